The clock checks in this class say only whether time went back, stood still or moved on. A step of one millisecond and a jump of an hour print the same line, so the output cannot tell ordinary ticking from a clock adjustment. Have every check also give the size of a backward or forward step in milliseconds, after the existing sentence. The standstill line stays as it is. The size and the sentence must come from the same reading, even if that means a tick during the check is no longer noticed.

Each of the six clock checks takes a stamp with System.currentTimeMillis() and then prints one of three fixed sentences. The sentence gives a direction and nothing more. Someone reading "Ok, time still moving forward" has no idea whether the clock moved by a single millisecond or was pushed ahead by an hour, and "Time travelling, woo hoo!" is just as silent about how far back it went. For a probe whose whole purpose is to look at the clock, the distance is the most useful missing fact.

The branch layout also makes that distance awkward to add in place. The first condition reads the clock and compares it with the stamp, and if that reading is not smaller, the else-if reads the clock again for the equality test. Neither reading is kept. By the time a sentence is printed, the value that led to it is gone, and in the last two branches there were two values, not one.

Those two readings can disagree. Take a stamp of 10, a second reading of 10 and a third of 9: the first condition is false because 10 is not below 10, the else-if is false because 9 is not 10, and the forward line prints although the latest reading is behind the stamp. Take a stamp of 10, then 12, then 10: the standstill line prints although the clock was seen ahead. These are rare sequences, but a size printed next to such a sentence would contradict it openly.

So I want one reading after the stamp, and both the sentence and the size derived from it. The simplest form is a difference: reading minus stamp. Negative means back, zero means still, positive means forward, and the three cases are exhaustive with no way to fall into the wrong one. The size printed is then the very number that chose the branch.

The tempting smaller change is to leave the conditions alone and read the clock once more inside each println to work out the distance. I reject that because it adds yet another reading to the disagreement: the forward line could report a size the comparison never saw, or even zero or a negative number. Keeping a local variable in each method would cure that, but it would mean writing the same subtraction and the same two message formats six times, and the six copies would have to be kept in step by hand.

Instead I put the comparison and the printing in one static method, reportClockStep, which takes the stamp and the reading. Each check keeps its own name and its own stamp line and then hands over the stamp with a fresh System.currentTimeMillis(). Java evaluates the arguments before the call, and the stamp is already stored by then, so the order of the two readings is still stamp first, reading second. The checks stay separate methods because other code may call any of them by name.

For the wording I keep the present sentences whole and put the size in parentheses after them. With a stamp of 10 and a reading of 11, today's code prints "Ok, time still moving forward" provided the third reading is not back at 10; the new code prints "Ok, time still moving forward (1 ms)". With a stamp of 10 and a reading of 7, today prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (3 ms back)". I negate the step there so that the number is a plain distance and the word "back" carries the direction. Anything that looks for the start of these lines still finds it; anything that compares the entire line for those two cases would need adjusting, which is the point of the request.

A standstill has no distance, so "Time stood still!" stays exactly as it is. Printing "(0 ms)" would add nothing and would alter the one line that needs no alteration.

There is one shift in behaviour beyond the text, and I accept it deliberately. With a stamp of 10, a second reading of 10 and a third of 11, the present code prints the forward line, because the equality test uses the later value. The new code stops at the first reading after the stamp, 10, and prints the standstill line. The checks run without any delay between stamp and reading, so standstill is probably already the usual result, and this makes it very slightly more frequent. The alternative is a sentence and a size that may not describe the same moment, which is worse.

The arithmetic needs no special care. Both values are milliseconds from the system clock, so their difference fits a long with enormous room, and negating it is safe for any real pair of readings. Only artificial arguments near the ends of the long range could overflow, and guarding against those would be clutter in a probe like this one.

Some comments become false and have to follow. The header says the clock methods read the clock once or twice more and that no method depends on another; neither holds once they take one further reading and share a method. The comment inside checkClockOrder walks through a third reading and an else-if, so I rewrite it around the single reading, keeping its example of 10 followed by 10 or 11. The note above checkClockPhase, that one line prints per call, remains true. The remark that ends above checkClockTick, about output depending only on the live readings, also remains right.

A test should work on reportClockStep with fixed values, which is why I leave it package-private and static: the live checks cannot be made to go backwards on demand. Capturing System.out, I would pin the complete text for the pairs 10 and 7, 10 and 10, and 10 and 11, so that both the sign handling and the untouched standstill line are covered. A larger forward pair such as 10 and 3600010 should give 3600000 ms. For the six checks themselves, the sensible assertion is only that each prints exactly one line starting with one of the three known sentences.

@@ -1,9 +1,9 @@
 /*
  * Bundles independent helpers without fields: static "Hello" printers, methods that always throw
  * an unchecked wrapper around a checked Exception, Date factories, empty ten-pass loops, and
- * several methods that compare clock readings and print one of three lines. The clock methods
- * share one branch layout, taking a stamp and then reading the clock once or twice more. No method
- * depends on another or on earlier calls.
+ * several methods that compare two clock readings and print one of three lines. The clock methods
+ * take a stamp, read the clock once more and hand both to reportClockStep, which adds the size of
+ * any step in milliseconds. No other method depends on another, and none on earlier calls.
  */
 package com.zenroro.novel.ui.sample;
 
@@ -53,31 +53,32 @@
   Date currentDate() {
     return new Date();
   }
+  /**
+   * Prints how a reading compares with the stamp taken before it. A step back or forward is
+   * followed by its size in milliseconds; a standstill has no size to show.
+   */
+  static void reportClockStep(long stamp, long reading) {
+    long step = reading - stamp;
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo! (" + -step + " ms back)");
+    } else if (step == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (" + step + " ms)");
+    }
+  }
   void checkClockOrder() {
     long stamp = System.currentTimeMillis();
-    // The stamp is compared with a second reading here and, if that is not smaller, with a third
-    // in the else-if. Stamp 10 followed by 10 and 10 prints the standstill line, while 10 followed
-    // by 11 prints the forward line.
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One reading decides both the line and the size of the step. Stamp 10 followed by 10 prints
+    // the standstill line, while 10 followed by 11 prints the forward line with 1 ms.
+    reportClockStep(stamp, System.currentTimeMillis());
   }
   Date nowDate() {
     return new Date();
   }
   void checkClockStall() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(stamp, System.currentTimeMillis());
   }
   void idleLoop() {
     for (int i = 0; i < 10; ++i) {
@@ -89,13 +90,7 @@
   }
   void checkClockJump() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(stamp, System.currentTimeMillis());
   }
   void burnCycles() {
     for (int i = 0; i < 10; ++i) {
@@ -107,23 +102,11 @@
    */
   void checkClockTick() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(stamp, System.currentTimeMillis());
   }
   void checkClockRun() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(stamp, System.currentTimeMillis());
   }
   void waitTicks() {
     for (int i = 0; i < 10; ++i) {
@@ -141,13 +124,7 @@
    */
   void checkClockPhase() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(stamp, System.currentTimeMillis());
   }
   /**
    * Returns a new Date of the present instant, matching currentDate and nowDate.
